The Brazilian Portuguese Access Server bundle has alert texts for CPU used by other processes, but none for a host running short of idle CPU or free memory. Provide alert and cleared texts under ResourceUsage_cpu_idle and ResourceUsage_memoryPercentage_free, plus their _clear keys, so such alerts read properly.

The resource usage messages here report consumption. ResourceUsage_cpu_other_clear, for instance, says how much CPU the other processes take. Nothing states the opposite figure, how much capacity is left, which is often what an administrator wants an alert on. Right after the cleared text for other CPU the table moves on, and just before DirServerNameNLS it goes straight to directory server labels. There is no wording for idle CPU or for free memory in either place.

I want four rows, a base text and a cleared text for each of the two figures. I could lean on a generic "the value of X is Y" message, but the resource alerts name what they measure, and a dedicated sentence reads better in a notification. The keys follow the ResourceUsage_ pattern with the _clear suffix. The cleared text repeats the base sentence behind "CLEARED - ", as the neighbouring cleared CPU row does. The prefix stays in English because that is how it already stands there.

Today getString("ResourceUsage_cpu_idle") finds no row in this table, so the lookup goes to the parent bundle and ends in MissingResourceException if no parent has the key. With the new rows it returns "O Percentual de CPU Inativa é {0}%", which reads "O Percentual de CPU Inativa é 4%" once formatted with "4". Likewise, ResourceUsage_memoryPercentage_free_clear formatted with "7" gives "CLEARED - O Percentual de Memória Livre é 7%". None of the texts contains a single quote, so MessageFormat does not swallow the placeholder, and the accented letters use Unicode escapes like the rest.

These rows only supply wording. The target metadata probably has to refer to the keys before any alert shows them, and the default and other locale bundles probably need the same keys so that other languages do not fail; both still have to be checked. A test should load the pt_BR bundle, fetch all four keys, format each with a sample value, and confirm that each cleared text equals its base text with the prefix. It should also confirm that ResourceUsage_cpu_other_clear and DirServerNameNLS still return their present text.

@@ -750,6 +750,16 @@
       
       
       // LOCALIZE THIS
+      { "ResourceUsage_cpu_idle", "O Percentual de CPU Inativa \u00e9 {0}%" },
+      // END OF MATERIAL TO LOCALIZE
+      
+      
+      // LOCALIZE THIS
+      { "ResourceUsage_cpu_idle_clear", "CLEARED - O Percentual de CPU Inativa \u00e9 {0}%" },
+      // END OF MATERIAL TO LOCALIZE
+      
+      
+      // LOCALIZE THIS
       { "ResourceUsage_memoryPercentage_component", "A Utiliza\u00e7\u00e3o de Mem\u00f3ria do Access Server \u00e9 {0}%" },
       // END OF MATERIAL TO LOCALIZE
       
@@ -766,6 +776,16 @@
       
       // LOCALIZE THIS
       { "ResourceUsage_memoryPercentage_other_clear", "CLEARED - A Utiliza\u00e7\u00e3o da Mem\u00f3ria de Outro Processo \u00e9 {0}%" },     
+      // END OF MATERIAL TO LOCALIZE
+      
+      
+      // LOCALIZE THIS
+      { "ResourceUsage_memoryPercentage_free", "O Percentual de Mem\u00f3ria Livre \u00e9 {0}%" },
+      // END OF MATERIAL TO LOCALIZE
+      
+      
+      // LOCALIZE THIS
+      { "ResourceUsage_memoryPercentage_free_clear", "CLEARED - O Percentual de Mem\u00f3ria Livre \u00e9 {0}%" },
       // END OF MATERIAL TO LOCALIZE
 
 
